Calls to `subscribe`, `updateToken` and `setEnabled` run independently of each other today. If a user turns notifications on and straight off again, the two uploads can overlap or finish in the wrong order, leaving the server and the stored flags on the older choice. Calls should take effect one at a time, in the order they were made. A call that is still waiting should be skipped entirely when a newer call of the same kind arrives. A failed call must not block later ones, and neither may a Firebase token fetch that never finishes: after 30 seconds it should count as a failed fetch.

Today every public call goes through the private `launch` helper, which starts a coroutine on `coroutineContextProvider.io` with the logging handler and returns the `Job`. Neither `subscribe`, `updateToken` nor `setEnabled` keeps that `Job`, so nothing relates one call to the next. Each call is correct when it is alone. The problem appears when two of them are in flight together.

The clearest case is `setEnabled(true)` followed at once by `setEnabled(false)`. Under the present lines this gives two unrelated coroutines, each running `toggleAllNotifications` with its own value. If `io` is backed by several threads, as it probably is, either one may reach the server first, and their suspension points may interleave. If the `true` coroutine finishes last, the user has asked for silence and the server is still told to send. The stored flags can end up on the wrong side in the same way.

The other pairs have a similar weakness. `toggleAllNotifications` uses the stored push token rather than a fresh one, as its comment says. If `subscribe` is still waiting for Firebase, a toggle made just after it can read the token from before that subscription. Two `updateToken` calls can also overlap, and then the older token may be the last one written. All of these need the same guarantee, which is that one operation ends before the next one starts.

I want that guarantee to follow the order of the calls, not the order in which the coroutines happen to be scheduled. The position in the queue therefore has to be taken in the calling thread, before anything is dispatched. In `enqueue` I do this under `queueLock`: I read `lastOperation`, create the new job so that it first joins that previous job, and store the new job as the tail. Whoever calls first gets the earlier place.

A `Mutex` around the body of `launch` looks simpler, but it does not settle the order. The lock would be requested inside the coroutine, so two coroutines dispatched to different threads could still reach it in reverse. Starting them undispatched would fix the order, but the first part of the work would then run on the caller's thread, possibly the main thread. A `Channel` with one permanent consumer would also work, but it keeps a coroutine alive for the life of the scope and needs its own handling so that one failure does not end the consumer.

Chaining jobs keeps the failure behaviour that the helper has now. Each operation is still its own coroutine with `exceptionHandler`, so an exception is logged and ends only that job. `join` waits for completion and does not rethrow the failure of the job it waits for, so the next operation proceeds normally. If the scope itself is cancelled, the queued jobs are cancelled with it.

Order alone would still send choices that are already out of date. If a user flips the switch five times during a slow upload, I do not want five rounds of requests. Each operation therefore gets a number within its `OperationKind`, and when its turn comes it runs only if `newestNumbers` still holds that number. Skipping is safe within a kind: a later `setEnabled` forces the same three settings, a later `updateToken` carries a newer token, and a later `subscribe` repeats the same check. I do not let one kind replace another, because a token update and a toggle do different things.

With the new lines, `setEnabled(true)` gets number 1 and `setEnabled(false)` gets number 2. If the first has not started its work when the second is queued, it finds 2 in the map and returns without sending anything. If it has already started, it runs to the end and the second starts only afterwards. In both cases `false` is the last value applied.

A mixed example is `updateToken("a")`, `setEnabled(false)`, `updateToken("b")`, all made while a `subscribe` is running. The two token updates are numbered 1 and 2 under `UPDATE_TOKEN`, and the toggle is number 1 under `SET_ENABLED`. Once `subscribe` ends, the update for "a" is skipped, the toggle runs, and then "b" is handled. `newTokenHandler` is never entered for "a", so none of its effects occur for that token. Under the present lines all four could run at once.

I create each job with `CoroutineStart.LAZY` and start it after leaving the lock. Otherwise an unconfined dispatcher, which a test might use, would run the whole operation while `queueLock` is held and before `lastOperation` is set. A second call that arrives between creation and `start` is harmless, because `join` also starts a lazy job.

A lazy job can hold on to its block, and the block holds the previous job. If the tail were never cleared, every finished job could stay reachable through the next one. `invokeOnCompletion` therefore sets `lastOperation` to null when the completed job is still the tail. The identity check matters here, because a newer call may have taken the tail in the meantime and must not lose its place.

Waiting in line brings one new risk. `getFirebaseToken` suspends until one of its listeners fires, and at present nothing limits that wait. Today a task that never completes strands only its own `subscribe`. In a queue it would hold up every later toggle. I wrap the suspension in `withTimeoutOrNull` with 30 seconds, and `orEmpty` turns the null into the empty string on which `syncPushDataWhenNewToken` already returns. A listener that fires late finds a cancelled continuation, and the next `subscribe` fetches again. The cost is that a toggle made behind a stuck fetch waits up to that long, which I accept in exchange for a reliable order. Whether the repository requests have their own time limits still has to be checked.

The constructor and the four public methods keep their signatures, and those methods still return without waiting. The dependency injection module and the existing interactor test both build this class through its constructor, so they compile as before. A single isolated call does the same work as today, apart from the limit on the token fetch. The comments on the helper, the toggle and the empty token need new wording, because they describe either independent jobs or a fetch without a limit.

Tests should hold the first request open, call `setEnabled(true)` and `setEnabled(false)` behind it, release it, and check that only `false` is sent afterwards. A second test should make one operation throw and check that the next one still runs. A third should use a Firebase task that never completes, advance virtual time past 30 seconds, and check that a queued `setEnabled` goes through. A last one should check that operations of different kinds all run, in call order.

@@ -1,6 +1,7 @@
 /*
- * Keeps the device's push registration and notification flags in step with the server. Each public
- * call launches a coroutine through one helper whose handler logs any uncaught failure. subscribe
+ * Keeps the device's push registration and notification flags in step with the server. Public calls
+ * are queued through one helper: each starts after the one before it has ended, a waiting call is
+ * skipped once a newer call of the same kind exists, and a handler logs any uncaught failure. subscribe
  * and updateToken compare a token with the stored token and sync flag, and when they differ the
  * stored flags are sent through sendTokenWriteSettings. That method issues the news, match and
  * social requests and then writes their outcomes back to local storage. setEnabled takes the same
@@ -30,13 +31,20 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the Firebase token. Later operations queue behind the fetch, so it must not be
+ * able to hold them up forever.
+ */
+private const val FIREBASE_TOKEN_TIMEOUT_MILLIS = 30_000L
 
 class PushSettingsInteractorImpl(
     private val firebaseAppProvider: FirebaseAppInitializer,
@@ -56,15 +64,52 @@
     private val exceptionHandler = PushSettingsExceptionHandler(CoroutineExceptionHandler)
 
     /**
-     * Starts work on the coroutineContextProvider.io scope with the logging handler, so a thrown
-     * exception is logged and ends only that job, with no retry.
-     */
-    private fun launch(block: suspend CoroutineScope.() -> Unit): Job =
-        coroutineContextProvider.io.launch(exceptionHandler, block = block)
+     * Guards lastOperation and newestNumbers. It is held only for this bookkeeping, never while an
+     * operation runs.
+     */
+    private val queueLock = Any()
+
+    /** The job at the end of the queue, or null when every queued operation has ended. */
+    private var lastOperation: Job? = null
+
+    /** For each kind, the number of the newest operation requested so far. */
+    private val newestNumbers = mutableMapOf<OperationKind, Int>()
+
+    /**
+     * Queues work on the coroutineContextProvider.io scope with the logging handler, so a thrown
+     * exception is logged and ends only that job, with no retry. The place in the queue is taken
+     * here, in the calling thread, so operations run in the order of the calls.
+     */
+    private fun enqueue(kind: OperationKind, block: suspend () -> Unit) {
+        val operation = synchronized(queueLock) {
+            val previous = lastOperation
+            val number = (newestNumbers[kind] ?: 0) + 1
+            newestNumbers[kind] = number
+            val job = coroutineContextProvider.io.launch(exceptionHandler, CoroutineStart.LAZY) {
+                // join does not rethrow, so a failed operation never blocks the ones behind it.
+                previous?.join()
+                if (isNewest(kind, number)) block()
+            }
+            lastOperation = job
+            job
+        }
+        // Clearing the tail keeps ended jobs from staying reachable through one another.
+        operation.invokeOnCompletion {
+            synchronized(queueLock) {
+                if (lastOperation === operation) lastOperation = null
+            }
+        }
+        // Started outside the lock, so no dispatcher can run the operation while it is held.
+        operation.start()
+    }
+
+    /** False when a newer operation of the same kind has been requested, which makes this one stale. */
+    private fun isNewest(kind: OperationKind, number: Int): Boolean =
+        synchronized(queueLock) { newestNumbers[kind] == number }
 
     /** Sends the current Firebase token with the stored settings, unless that token is already synced. */
     override fun subscribe() {
-        launch { syncPushDataWhenNewToken() }
+        enqueue(OperationKind.SUBSCRIBE) { syncPushDataWhenNewToken() }
     }
 
     /** Turns every notification kind off on the server for this token. */
@@ -73,12 +118,12 @@
     }
 
     override fun updateToken(newToken: String) {
-        launch { newTokenHandler(newToken) }
-    }
-
-    /** Turns news, match-event and social notifications on or off together. */
+        enqueue(OperationKind.UPDATE_TOKEN) { newTokenHandler(newToken) }
+    }
+
+    /** Turns news, match-event and social notifications on or off together; the latest call wins. */
     override fun setEnabled(enabled: Boolean) {
-        launch { toggleAllNotifications(enabled) }
+        enqueue(OperationKind.SET_ENABLED) { toggleAllNotifications(enabled) }
     }
 
     /**
@@ -131,8 +176,8 @@
     private suspend fun syncPushDataWhenNewToken() {
         val pushSettings = userSettings.getPushSettings()
         val token = getFirebaseToken()
-        // An empty token comes from any failed, unsuccessful or cancelled Firebase fetch, and
-        // nothing is sent in that case.
+        // An empty token comes from any failed, unsuccessful, cancelled or timed-out Firebase
+        // fetch, and nothing is sent in that case.
         if (token.isEmpty()) return
         val notificationsOn = pushSettings.isNewsNotificationsOn || pushSettings.isMatchEventsOn || pushSettings.isSocialNotificationsOn
         // The upload is skipped only when the current token is the saved one, it was synced and
@@ -177,8 +222,9 @@
     }
 
     /**
-     * Uses the stored push token rather than fetching a fresh Firebase token. Disabling stores
-     * news and match flags as false whether each request succeeds or fails.
+     * Uses the stored push token rather than fetching a fresh Firebase token. Operations requested
+     * earlier have ended by now, so a token stored by one of them is already in place. Disabling
+     * stores news and match flags as false whether each request succeeds or fails.
      */
     private suspend fun toggleAllNotifications(enabled: Boolean) {
         val language = withContext(dispatcherProvider.io) { mainSettings.getLocaleCode() }
@@ -234,14 +280,27 @@
 
     /**
      * The continuation is typed String? because task.result may be null, and orEmpty turns that
-     * into an empty string for the caller's check.
-     */
-    private suspend fun getFirebaseToken(): String = suspendCancellableCoroutine<String?> { continuation ->
-        firebaseAppProvider.getFirebaseMessaging().token
-            .addOnCompleteListener(FcmTokenCompleteListener(continuation))
-            .addOnFailureListener(FcmTokenFailureListener(continuation))
-            .addOnCanceledListener(FcmTokenCancelListener(continuation))
+     * into an empty string for the caller's check. A timeout gives null as well; it cancels the
+     * continuation, so a listener that fires later finds it inactive and does not resume it.
+     */
+    private suspend fun getFirebaseToken(): String = withTimeoutOrNull(FIREBASE_TOKEN_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            firebaseAppProvider.getFirebaseMessaging().token
+                .addOnCompleteListener(FcmTokenCompleteListener(continuation))
+                .addOnFailureListener(FcmTokenFailureListener(continuation))
+                .addOnCanceledListener(FcmTokenCancelListener(continuation))
+        }
     }.orEmpty()
+
+    /**
+     * The kinds of queued work. A waiting operation is replaced only by a newer one of its own
+     * kind, because operations of different kinds do not cover each other's effects.
+     */
+    private enum class OperationKind {
+        SUBSCRIBE,
+        UPDATE_TOKEN,
+        SET_ENABLED,
+    }
 
     /**
      * Only logs the exception; it does not rethrow or notify callers.
